A business rule condition row carries an evaluation plan id, two level ids and a sequence id, but nothing ties them together. Anyone holding such rows must compare four nullable ids by hand to learn which condition concerns a given evaluation. A condition should be able to say how deep it reaches, whether it covers a given evaluation and whether it narrows another condition. Given a set of rows, it should also be possible to get the closest one for a rule. The evaluation plan type must be respected. Existing accessors and serialized data must keep working.

The model holds four ids that together locate a point in an evaluation structure: evaluationPlanId, evaluationPlanLevelOneId, evaluationPlanLevelTwoId and evaluationSequenceId. Today they are plain nullable fields with no behaviour of their own. The comment above the level ids says outright that they are independent and that nothing requires the second to be set only when the first is. So the class stores an address but cannot answer a question about it.

That matters as soon as one rule has a wide condition and a narrow one. Suppose rule 5 has a row for plan 12 and another for plan 12, level one 340. Both are relevant to a result under level one 340, and the second is the better fit. Finding that out means checking four values for null, comparing them and ranking the matches, and each place that needs the answer has to get all of it right.

The evaluationPlanType text complicates the picture. It is a free String, accepted without checks, yet it decides which id counts. FlagJobServiceImpl takes evaluationPlanId for EVALUATION_PLAN and evaluationPlanLevelOneId for EVALUATION_TYPE, ignoring case, and has further branches that return the level-two id or the sequence id. Anything I put in the model must not contradict that reading.

My starting point is therefore a single notion of depth: 0 for a row that names no evaluation, then 1 for the plan, 2 for level one, 3 for level two and 4 for the sequence. evaluationDepth computes it from the type and the ids. Coverage, narrowing and selection all rest on that one number, so the type rule lives in one method and is not repeated across three.

For the two type texts I am sure of, the type fixes the depth. A row of type EVALUATION_PLAN has depth 1 if its plan id is set, and a row of type EVALUATION_TYPE has depth 2 if its level-one id is set. If that deciding id is missing, the depth is 0. I prefer this to falling back to a shallower id: an EVALUATION_TYPE row with plan 12 and no level-one id is incomplete, and treating it as a condition on the whole of plan 12 would quietly widen it.

For every other type text, including null, the deepest id that is set decides. The exact texts used for the two deeper levels still have to be checked against the job service, and I would rather not write guesses into the model. The consequence is small: a row meant for level two that also carries a sequence id counts as depth 4 and is matched more strictly than its type might intend. The method comment states the rule, so the behaviour is not a surprise.

Coverage then compares ids only down to the row's depth. An id left null on the row is no restriction, while an id that is set must equal the one asked for. Take the row with type EVALUATION_TYPE, plan 12 and level one 340. Under the present lines it offers only its separate values. With the new method, asking about plan 12, level one 340, level two 7 and no sequence gives true, and asking about plan 12, level one 341 gives false.

The depth limit earns its place with leftover ids. A row of type EVALUATION_PLAN with plan 12 and a stray level-one id of 340 has depth 1, so it covers plan 12, level one 341 as well. Comparing every populated id would answer false there and disagree with how the type is read when the flag job picks the plan id. The limit keeps the two views consistent.

The comparison has to use equals and not the == operator. These are Long objects, and two boxed values of 340 are not guaranteed to be the same instance, whereas small values usually are because of the boxing cache. Hand-written comparisons go wrong in exactly this way, and tests with tiny ids hide it. Keeping the comparison in one small helper settles it for all four ids. The helper also gives the right answer when the caller passes null for a level: a row that names level one 340 does not cover a question about the plan as a whole.

Narrowing asks whether one row refines another. It is true when this row is strictly deeper and the other row covers this row's ids. The level-one row for 340 narrows the plan row for 12, and not the reverse. Two rows of equal depth never narrow each other. If the deeper row has no plan id while the wider one names plan 12, the answer is false, because the ids alone do not show that the deeper row sits inside that plan. I think caution is right there.

Selection takes the collection, the rule id and the four ids. The rule id is needed because BusinessRuleConditionsDAO loads conditions for several business ids at once, so a mixed list is the normal input. Rows of other rules, and rows with no rule id, are passed over. Among the rest, the deepest covering row wins, and on a tie the earlier one stays, so the result follows the order of the collection. When nothing covers the evaluation the method returns null, in keeping with a class whose values are all nullable objects.

I considered a separate helper class, but the rules are about how this row's own fields relate, and the field comments already explain those fields. I also considered rejecting inconsistent ids in the setters. That would break callers that legitimately fill the fields in any order, and it would change what the class accepts today. Read-only questions leave every existing row loadable.

The method names deliberately avoid the get and is prefixes. The class is filled and read through JavaBeans accessors, and name-based mappers or a JSON writer would probably take something like getEvaluationDepth for a new property. evaluationDepth and coversEvaluation do not form one. The constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The comments on the type, the level ids and the sequence id should say how the new questions read them, since that is where a maintainer will look first.

Tests should pin the depth for each combination of type and ids, including a lower-case type text and a named type whose own id is missing. Coverage needs ids above 127, a leftover deeper id under EVALUATION_PLAN, a null level in the question and a row with no evaluation ids, which must cover nothing. Selection needs a wide and a narrow row in both orders, a tie, a deeper row belonging to another rule and an empty collection. One more case should set level two without level one and confirm that the missing id restricts nothing.

@@ -4,11 +4,14 @@
  * attribute. It also carries code and name values, attribute type and rule data, and the
  * applicableOn and ruleApplicable strings. Every field is a nullable object filled through
  * setters. equals is not overridden, so two instances with identical values are distinct in
- * collections.
+ * collections. The four evaluation ids together name a place in the evaluation structure, and
+ * the class answers how deep that place lies, whether it covers a given evaluation and which of
+ * several conditions fits an evaluation most closely.
  */
 package in.oblaro.academia.server.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class BusinessRuleConditionsModel implements Serializable {
 
@@ -18,11 +21,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * evaluationPlanType texts that fix which id decides the depth of a condition. They are
+	 * compared without regard to case.
+	 */
+	private static final String PLAN_TYPE_EVALUATION_PLAN = "EVALUATION_PLAN";
+
+	private static final String PLAN_TYPE_EVALUATION_TYPE = "EVALUATION_TYPE";
+
+	/**
+	 * Depths returned by evaluationDepth, from no evaluation at all down to a single sequence.
+	 */
+	private static final int DEPTH_NONE = 0;
+
+	private static final int DEPTH_PLAN = 1;
+
+	private static final int DEPTH_LEVEL_ONE = 2;
+
+	private static final int DEPTH_LEVEL_TWO = 3;
+
+	private static final int DEPTH_SEQUENCE = 4;
+
 	private Long id;
 
 	/**
 	 * Held as a plain String, not an enum, so any text, including null or empty, is accepted
-	 * without checks.
+	 * without checks. EVALUATION_PLAN and EVALUATION_TYPE, in any case, tie the condition to the
+	 * plan id and the level-one id when its depth is worked out. With any other text the deepest
+	 * id that is set decides.
 	 */
 	private String evaluationPlanType;
 
@@ -32,12 +58,16 @@
 
 	/**
 	 * The level-one and level-two plan ids are independent nullable fields, and nothing here
-	 * requires the second to be set only when the first is.
+	 * requires the second to be set only when the first is. When a condition is matched against
+	 * an evaluation, an id left null restricts nothing.
 	 */
 	private Long evaluationPlanLevelOneId;
 
 	private Long evaluationPlanLevelTwoId;
 
+	/**
+	 * The deepest of the four evaluation ids, below the level-two id.
+	 */
 	private Long evaluationSequenceId;
 
 	private Long businessRuleConditionsAttributeId;
@@ -123,6 +153,93 @@
 
 	public void setEvaluationSequenceId(Long evaluationSequenceId) {
 		this.evaluationSequenceId = evaluationSequenceId;
+	}
+
+	/**
+	 * Tells how deep in the evaluation structure this condition reaches: 0 for no evaluation, 1
+	 * for the plan, 2 for level one, 3 for level two and 4 for the sequence. The types
+	 * EVALUATION_PLAN and EVALUATION_TYPE fix the depth, and give 0 when their own id is missing.
+	 * For any other type the deepest id that is set decides. The name has no get prefix, so that
+	 * name-based mappers do not take it for a property.
+	 */
+	public int evaluationDepth() {
+		if (PLAN_TYPE_EVALUATION_PLAN.equalsIgnoreCase(evaluationPlanType)) {
+			return evaluationPlanId == null ? DEPTH_NONE : DEPTH_PLAN;
+		}
+		if (PLAN_TYPE_EVALUATION_TYPE.equalsIgnoreCase(evaluationPlanType)) {
+			return evaluationPlanLevelOneId == null ? DEPTH_NONE : DEPTH_LEVEL_ONE;
+		}
+		if (evaluationSequenceId != null) {
+			return DEPTH_SEQUENCE;
+		}
+		if (evaluationPlanLevelTwoId != null) {
+			return DEPTH_LEVEL_TWO;
+		}
+		if (evaluationPlanLevelOneId != null) {
+			return DEPTH_LEVEL_ONE;
+		}
+		return evaluationPlanId == null ? DEPTH_NONE : DEPTH_PLAN;
+	}
+
+	/**
+	 * Tells whether the evaluation named by the given ids falls under this condition. Ids are
+	 * compared only down to the depth of the condition, so a leftover deeper id is ignored. A
+	 * condition of depth 0 covers nothing. A null argument stands for a level that is not named,
+	 * and a condition that sets an id for that level does not cover it.
+	 */
+	public boolean coversEvaluation(Long planId, Long levelOneId, Long levelTwoId, Long sequenceId) {
+		int depth = evaluationDepth();
+		if (depth == DEPTH_NONE || !agrees(evaluationPlanId, planId)) {
+			return false;
+		}
+		if (depth >= DEPTH_LEVEL_ONE && !agrees(evaluationPlanLevelOneId, levelOneId)) {
+			return false;
+		}
+		if (depth >= DEPTH_LEVEL_TWO && !agrees(evaluationPlanLevelTwoId, levelTwoId)) {
+			return false;
+		}
+		return depth < DEPTH_SEQUENCE || agrees(evaluationSequenceId, sequenceId);
+	}
+
+	/**
+	 * Tells whether this condition refines the other one, which means that it reaches deeper and
+	 * that the other one covers its ids. Rule ids are not compared. If the other condition sets
+	 * an id that is null here, the answer is false.
+	 */
+	public boolean narrowsEvaluationOf(BusinessRuleConditionsModel other) {
+		return evaluationDepth() > other.evaluationDepth() && other.coversEvaluation(evaluationPlanId,
+				evaluationPlanLevelOneId, evaluationPlanLevelTwoId, evaluationSequenceId);
+	}
+
+	/**
+	 * Picks, among the conditions of one business rule, the deepest one that covers the given
+	 * evaluation. Conditions of other rules are passed over, so a list loaded for several rules
+	 * can be given as it is. Of two equally deep conditions the earlier one is kept. Returns null
+	 * when no condition of the rule covers the evaluation.
+	 */
+	public static BusinessRuleConditionsModel mostSpecificFor(Collection<BusinessRuleConditionsModel> conditions,
+			Long businessRuleId, Long planId, Long levelOneId, Long levelTwoId, Long sequenceId) {
+		BusinessRuleConditionsModel closest = null;
+		for (BusinessRuleConditionsModel condition : conditions) {
+			if (condition.businessRuleId == null || !condition.businessRuleId.equals(businessRuleId)) {
+				continue;
+			}
+			if (!condition.coversEvaluation(planId, levelOneId, levelTwoId, sequenceId)) {
+				continue;
+			}
+			if (closest == null || condition.evaluationDepth() > closest.evaluationDepth()) {
+				closest = condition;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * An id that is not set on the condition agrees with everything. Boxed ids need equals here,
+	 * because == compares references.
+	 */
+	private static boolean agrees(Long ownId, Long askedId) {
+		return ownId == null || ownId.equals(askedId);
 	}
 
 	public Long getBusinessRuleConditionsAttributeId() {
